Moving to a new database version wipes every saved cloud account. Today any version change drops CloudAccountTable and recreates it empty, so a user who set up cloud services before an update finds them all gone. Each service's names, credentials, tokens and account and provider ids have to be entered again.

The upgrade should carry the stored rows into the current table layout. Values in columns the old and new layouts share should survive. Columns only the new layout has should start empty. A fresh install and a file that has no account table yet should still get the table created as they do now.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on DB_TABLE and then calls onCreate. DB_VERSION is 2, so any CloudAccount.db file written at version 1 goes through that path the first time the helper opens it, and every account row is thrown away. The javadoc says this outright: oldVer and newVer are not read, and all stored rows are lost. For a table whose whole purpose is to remember the user's cloud accounts between launches, that is the biggest gap in the class.

The obvious alternative is a set of per-version ALTER TABLE steps keyed on oldVer. I would rather not rely on that, because all that is recorded here is the current layout. Hand-writing version-1 migration SQL means guessing which columns version 1 had. If the guess is wrong, the upgrade fails on a real user's file. The file itself can say what it holds. "PRAGMA table_info" lists a table's column names, and the copy can be driven by those names. That works for version 1 and for any later bump of DB_VERSION, without anyone keeping a per-version script.

The plan has four steps. Rename the existing table aside under a fixed temporary name. Call onCreate so the current layout exists under DB_TABLE. Build a column list from every name the two tables share. Then run a single "INSERT INTO … (cols) SELECT cols FROM" the renamed table and drop it. Columns that only the old table has are left behind. Columns that only the new table has, for example ACCOUNT_ID or PROVIDER_ID if version 1 lacked them, stay NULL. Names are matched case-insensitively because SQLite treats identifiers that way. The list uses the new table's spelling, read from table_info on the freshly created table. That way the CREATE statement in onCreate stays the only place that defines the columns, and no second list can drift from it.

The temporary name is derived from DB_TABLE with an "_old" suffix. I declare it after DB_TABLE, because referring to DB_TABLE in a static initializer above its declaration would be an illegal forward reference. It is private, since no other class has any use for it. Before renaming, I drop any table that already has that name, so a stray leftover cannot make the rename fail.

There are two edge cases around the existing table. If the upgrading file has no CloudAccountTable at all, onUpgrade just calls onCreate and returns, which is what the old drop-and-create did in that case too. The check queries sqlite_master with "COLLATE NOCASE" for the same identifier reason as before. CLOUD_ID is copied like any other shared column, so every account keeps its id. SQLite moves the AUTOINCREMENT counter past the largest id inserted explicitly, so new accounts do not reuse old ids. I do not need to start a transaction of my own. SQLiteOpenHelper already wraps onUpgrade in one, so if the copy throws, for example because an old CLOUD_ID value does not fit an INTEGER PRIMARY KEY, the whole upgrade rolls back and the version-1 file is left as it was. The version is not bumped either, so the next open tries again.

Take a version-1 file with two account rows, and suppose its table has CLOUD_ID 1 and 4, SERVICE_TYPE, NAME, ID, PW and AUTHTOKEN1, but not the other columns. Under the present lines, the first open at version 2 leaves an empty CloudAccountTable and the two accounts are gone. Under the new lines, the shared list comes out in the new table's column order as "CLOUD_ID, SERVICE_TYPE, NAME, ID, PW, AUTHTOKEN1". Both rows arrive with ids 1 and 4 and their values intact, and OWN_FILEDB, SERVICE_NAME, AUTHTOKEN2, ACCOUNT_ID and PROVIDER_ID are NULL. The next account inserted gets an id above 4. A second example is a file whose table shares no column name with the new one. There the list is empty, no INSERT runs, and the result is an empty table, the same as today.

Some text has to change along with the code. The comment in onCreate says IF NOT EXISTS is there so onUpgrade can call it right after the drop. onUpgrade now calls it after renaming the old table away, so I reword that comment. The onUpgrade javadoc that promises data loss is replaced by one describing the carry-over and its limits. The constructor comment stays true as written. Calling onCreate from onUpgrade still sets mCloudDataBase, exactly as the old path did, so close behaves as before.

The new helpers are small private statics: a table-exists check, a column-name reader built on rawQuery, and a case-insensitive contains. The two that query close their Cursor in a finally block. They need imports for Cursor, List and ArrayList. Nothing callers use changes. The constructor, DB_NAME, DB_TABLE and DB_VERSION keep their names and values, and the helper constructed in CloudAccountData is built and used exactly as before.

A test should create a version-1 database with a chosen set of columns and a few rows, then open it through this helper. It should check four things: the rows and their CLOUD_ID values survive, shared columns keep their values, columns that exist only in the new layout are NULL, and the "_old" table is gone afterwards. A second case should upgrade a file that has no CloudAccountTable and expect an empty, correctly shaped table. A third should insert after the upgrade and check that the new id is larger than every carried-over one.

@@ -7,8 +7,12 @@
 package com.lge.filemanager.cloud;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CloudeAccountDataBaseHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,9 @@
     //
     public static final String DB_NAME = "CloudAccount.db";
 
+    // The old table is renamed to this while onUpgrade copies its rows into the current layout.
+    private static final String DB_TEMP_TABLE = DB_TABLE + "_old";
+
     // -----------------------------------------------------------------------------------
     // 3. function
     // -----------------------------------------------------------------------------------
@@ -55,9 +62,9 @@
 
     public void onCreate(SQLiteDatabase db) {
         mCloudDataBase = db;
-        // IF NOT EXISTS lets onUpgrade call this again right after the drop. LONG is not an SQLite
-        // type name, so under SQLite's affinity rules those two columns get NUMERIC affinity and
-        // integers stay integers.
+        // onUpgrade calls this after renaming the old table aside, so the name is free by then;
+        // IF NOT EXISTS keeps a repeated call harmless. LONG is not an SQLite type name, so under
+        // SQLite's affinity rules those two columns get NUMERIC affinity and integers stay integers.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE +
                 "(" +
                         "CLOUD_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -75,12 +82,70 @@
     }
 
     /**
-     * Any version change drops the table and recreates it, losing every stored account row; oldVer
-     * and newVer are not consulted.
+     * Carries the stored account rows over to the current table layout instead of dropping them.
+     * The old table is renamed aside, the current table is created, every column whose name both
+     * tables share is copied across, and the old table is dropped. Columns only the old table had
+     * are left behind; columns only the new table has stay NULL. oldVer and newVer are not
+     * consulted, because the copy is driven by the column names actually found in the file.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
+        if (!hasTable(db, DB_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DB_TEMP_TABLE);
+        db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TEMP_TABLE);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, DB_TEMP_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, DB_TABLE)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + DB_TABLE + " (" + shared + ") SELECT " + shared +
+                    " FROM " + DB_TEMP_TABLE + ";");
+        }
+        db.execSQL("DROP TABLE " + DB_TEMP_TABLE);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
